Disjunctive phrases are lost during reordering. When a clause holds a disjunctive phrase, the clause reordering only prints it with a "dphrase:" debug line and leaves it out. The sentence reordering and both disjunctive variants skip it silently. So whole chunks of the source disappear from the translation whenever an upstream step leaves a phrase ambiguous.

A disjunctive phrase should be translated like any other phrase. The alternatives of all its member phrases should compete in one corpus-based selection. The single-reading paths should keep the best translation, and the disjunctive paths should offer every accepted translation as an option.

Right now the element loops treat a DisjunctivePhrase as something they do not understand. In reorder(Clause) there is a branch for it, but its comment says disjunctive phrases are only printed and not added. The branch calls System.out.println("dphrase:"+el.toLemmaString()) and moves on. reorder(Sentence) has no branch at all, because its loop tests Clause, Phrase and Word only. Both reorderToDisjunctive(Sentence) and reorderToDisjunctive(Clause) leave elVector empty for such an element, and their cross-product logic treats an empty option set as "leave the set as it is". The net effect in all four places is the same: the phrase vanishes from the output.

The cause is that the phrase-level machinery only accepts a single Phrase. Both reorder(Phrase) and reorderToDisjunctive(Phrase) start by expanding their argument, with expandHeads in one case and expand in the other. Then they run the same loop over dp.getElements(): fetch corpus phrases through retrieveRelevantTL, call StableMarriage, and compare the score ratio against the thresholds, then the frequencies against FREQRATIO. Nothing in that loop actually depends on the alternatives coming from one phrase. It only needs a vector of Phrase alternatives, a container for the result, and something to print in the log lines.

So I split each phrase method in two. The public reorder(Phrase) keeps its signature. It expands heads exactly as before and hands dp.getElements() together with a fresh DisjunctivePhrase built from dp.getId() and dp.getIndex() to a private routine, reorderAlternatives. That routine is the old method body with three substitutions. It loops over the given alternatives instead of dp.getElements(). The fallback tests alternatives.size()>0 instead of dp.size()>0. It rebuilds alternatives.get(0) instead of dp.getElement(0). reorderToDisjunctive(Phrase) gets the same treatment with the full expand, and its private counterpart returns alternatives where it used to return dp.getElements(). The source parameter of the private routines is still named phrase, typed as Element. That keeps every log line printing phrase+" : Based on the score ratio..." and phrase+"_"+phrase exactly as today, because string concatenation calls the same toString.

Next to each public Phrase method sits an overload that takes a DisjunctivePhrase. It collects the expansions of every member phrase into one pool through a small helper, collectAlternatives. That helper uses expandHeads when asked for heads only and expand otherwise, so each disjunctive overload mirrors the expansion its Phrase counterpart uses. The pool then goes to the same private routine, with a result container built from the disjunctive phrase's own id and index. Members that are not Phrase instances are skipped.

I considered treating each member phrase separately, calling reorder(Phrase) on each and then choosing among the results. That would throw away the comparison the selection already does well. bestScore and bestFreq are only meaningful within one run of the loop, and phraseMap.clear() at the start of each run resets the cache. If I pooled afterwards, I would have to re-derive scores and frequencies that the per-member runs no longer expose. Running one selection over the union of expansions means a member's translation wins only if it beats the other members' alternatives under the same score-ratio window and the same tenfold frequency rule. That is what resolving a disjunction should mean. It also lets the early-skip check in reorderAlternatives work across members: once a very good, very frequent translation is known, later alternatives whose first corpus frequency is far lower are passed over without running StableMarriage.

Here is a concrete case. Take a clause made of a Word w1 followed by a DisjunctivePhrase whose members P1 and P2 expand to alternatives A, B and C. Today reorder(Clause) prints "dphrase:" plus the lemma string, and the result clause contains only w1. Under the new code, A, B and C enter one selection. Suppose A and C both have corpus matches and their score ratio falls inside the window. If A's best frequency is 3 and C's is 30, then 30 ≥ 10×3 and C's translation replaces A's. The clause becomes w1 followed by C's reordered phrase. Under reorderToDisjunctive(Clause), the same input today yields a single clause holding only w1. Now it yields one clause per translation kept in the result, each being w1 plus that translation.

The clause and sentence branches take the first element of what reorder(DisjunctivePhrase) returns, just as the Phrase branches take get(0). Unlike a single phrase, a disjunctive phrase may have no Phrase members. The pool is then empty, and reorderAlternatives returns its empty notFound vector because alternatives.size() is 0. Calling get(0) on that would throw, so the new branches add the first element only when the vector is not empty. Otherwise they add nothing, which matches what happens today. In the disjunctive paths, the private routine returns alternatives when both result and notFound are empty. For an empty pool that is an empty vector, and the cross product already ignores empty option sets. So that edge needs no extra guard.

When none of the pooled alternatives has corpus matches, reorderAlternatives returns its notFound list. Each alternative is rebuilt in original order, with disjunctive words narrowed by lemma frequency. The clause takes the first one, meaning the first member's first head expansion. When every alternative was skipped or rejected, the existing fallback rebuilds alternatives.get(0) the same way. The disjunctive routine returns the unchanged unmatched alternatives, or the whole pool. Those comments stay accurate with "alternatives" in place of "expansion".

Existing behaviour for plain phrases must not move. reorder(Phrase) still expands heads, clears phraseMap before the loop, builds its result container from dp's id and index, prints the same lines in the same order, and honours bPrintLog. reorderToDisjunctive(Phrase) still reads the weight from GlobalConfigFile for its thresholds. TranslationEquivalentSelection constructs a WordReordering and calls reorder(Sentence) and reorderToDisjunctive(Sentence). Those calls keep their signatures and results for any sentence without disjunctive phrases. The only visible differences are two. Disjunctive phrases now appear in the output. The "dphrase:" debug print disappears, since its branch no longer ignores the element.

Overload resolution is safe. The existing call sites cast to (Phrase), (Clause) or (Sentence), so they keep binding to the same methods. The new call sites cast to (DisjunctivePhrase) and bind to the new overloads. I keep the new instanceof branches in the same relative order as the existing DisjunctivePhrase branch in reorder(Clause), after the Phrase test, so an element matched as a Phrase today is still handled as a Phrase.

Several comments become false and have to be mended. The class header says each phrase goes to the Phrase methods and that both phrase methods clear the cache on entry. Now phrases and disjunctive phrases go in, and the clearing happens in the two private selection routines, once per phrase or disjunctive phrase. The reorder(Sentence) description has to list disjunctive phrases among what it copies. The comment in the reorderToDisjunctive core about "this one phrase" and the reorder core's "it expands heads only" need rewording. The "When the expansion is empty" remark becomes "when there are no alternatives".

A test should pin down four things. First, a clause or sentence containing a DisjunctivePhrase now yields an element in its place under reorder. Second, the cross product under reorderToDisjunctive gains one clause or sentence per kept translation. Third, a DisjunctivePhrase with no Phrase members contributes nothing and raises no exception. Fourth, reorder(Phrase) and reorderToDisjunctive(Phrase) on an ordinary phrase return the same elements as before.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds sentence, clause and phrase trees so that each phrase takes the word order and wording
  * of matching target-language corpus phrases. Sentences and clauses are walked recursively, and
- * each phrase is handed to reorder(Phrase) or reorderToDisjunctive(Phrase). Those methods expand
- * the phrase into its alternatives, fetch corpus phrases for each one through retrieveRelevantTL,
- * align them with StableMarriage, and keep the winners by score ratio and then corpus frequency.
+ * each phrase or disjunctive phrase is handed to reorder or reorderToDisjunctive. Those methods
+ * expand the phrase, or every member phrase of a disjunctive phrase, into one pool of
+ * alternatives, fetch corpus phrases for each one through retrieveRelevantTL, align them with
+ * StableMarriage, and keep the winners by score ratio and then corpus frequency.
  * The disjunctive variants return every combination of alternatives instead of a single choice.
- * phraseMap is the corpus cache shared by all phrase methods, and both phrase methods clear it
- * when they start.
+ * phraseMap is the corpus cache shared by all phrase methods, and both selection routines clear
+ * it when they start, once per phrase or disjunctive phrase.
  */
 package ilsp.components;
 
@@ -86,8 +87,8 @@
 		}
 		
 		/**
-		 * Copies clauses and phrases in reordered form and words as they are; elements of any
-		 * other type are not carried into the result.
+		 * Copies clauses, phrases and disjunctive phrases in reordered form and words as they are;
+		 * elements of any other type are not carried into the result.
 		 */
 		public Sentence reorder(Sentence sent)
 		{
@@ -102,6 +103,13 @@
 					newSent.addToVector(reorder((Phrase)el).get(0));
 				} else if (el instanceof Word) {
 					newSent.addToVector(el);
+				} else if (el instanceof DisjunctivePhrase) {
+					// The first translation chosen across all members is used; a disjunctive
+					// phrase without phrase members adds nothing.
+					Vector<Element> chosen = reorder((DisjunctivePhrase)el);
+					if (!chosen.isEmpty()) {
+						newSent.addToVector(chosen.get(0));
+					}
 				}
 			}
 			
@@ -127,6 +135,9 @@
 					elVector.add(e);
 				} else if (e instanceof DisjunctiveWord) {
 					elVector.addAll(((DisjunctiveWord)e).getElements());
+				} else if (e instanceof DisjunctivePhrase) {
+					// Every translation kept for the disjunctive phrase becomes an option.
+					elVector.addAll(reorderToDisjunctive((DisjunctivePhrase)e));
 				}
 				// The first element that yields options seeds one sentence per option; an element
 				// that yields nothing leaves the set as it is.
@@ -194,8 +205,12 @@
 						cl.addToVector(el);
 					}
 				} else if (el instanceof DisjunctivePhrase) {
-					// Disjunctive phrases are only printed and are not added to the clause.
-					System.out.println("dphrase:"+el.toLemmaString());
+					// The alternatives of all member phrases compete in one selection and the
+					// first translation chosen is used; one without phrase members adds nothing.
+					Vector<Element> chosen = reorder((DisjunctivePhrase)el);
+					if (!chosen.isEmpty()) {
+						cl.addToVector(chosen.get(0));
+					}
 					
 				}
 			}
@@ -219,6 +234,8 @@
 					elVector.add(e);
 				} else if (e instanceof DisjunctiveWord) {
 					elVector.addAll(((DisjunctiveWord)e).getElements());
+				} else if (e instanceof DisjunctivePhrase) {
+					elVector.addAll(reorderToDisjunctive((DisjunctivePhrase)e));
 				}
 				if (clauseVector.size()==0) {
 					for (Element el:elVector) {
@@ -267,20 +284,35 @@
 		//returns non disjunctive phrases	
 		public Vector<Element> reorderToDisjunctive(Phrase phrase)
 		{
+			// Uses the full expansion, unlike reorder(Phrase), which expands heads only.
+			DisjunctivePhrase dp = phrase.expand(tesINSTANCE.sLang,tesINSTANCE.tLang);
+			return reorderAlternativesToDisjunctive(phrase, dp.getElements(), new DisjunctivePhrase(dp.getId(), dp.getIndex()));
+		}
+		
+		/**
+		 * Returns every accepted translation of a disjunctive phrase. The full expansions of all
+		 * its member phrases compete in one selection, so a translation is kept only if it holds
+		 * up against the alternatives of the other members too. Members that are not phrases are
+		 * ignored, and a disjunctive phrase without phrase members gives an empty vector.
+		 */
+		public Vector<Element> reorderToDisjunctive(DisjunctivePhrase dphrase)
+		{
+			return reorderAlternativesToDisjunctive(dphrase, collectAlternatives(dphrase, false),
+					new DisjunctivePhrase(dphrase.getId(), dphrase.getIndex()));
+		}
+		
+		//returns non disjunctive phrases chosen among the given alternatives
+		private Vector<Element> reorderAlternativesToDisjunctive(Element phrase, Vector<Element> alternatives, DisjunctivePhrase result)
+		{
 			// Starting from an empty cache, the best score and frequency below are compared across
-			// the alternatives of this one phrase only.
+			// the given alternatives only.
 			phraseMap.clear();
 		double bestScore=TranslationEquivalentSelection.MINSCORE;
 		int bestFreq=1;
 		
 		
 			Vector<Element> notFound = new Vector<Element>();			
-			// Uses the full expansion, unlike reorder(Phrase), which expands heads only.
-			DisjunctivePhrase dp = phrase.expand(tesINSTANCE.sLang,tesINSTANCE.tLang);
-			
-			DisjunctivePhrase result = new DisjunctivePhrase(dp.getId(), dp.getIndex());
-			
-			for(Element phr:dp.getElements()){
+			for(Element phr:alternatives){
 				Vector<Object[]> relevantPhrases =retrieveRelevantTL((Phrase)phr);			
 				int sz = ((Phrase)phr).size();
 
@@ -431,7 +463,7 @@
 			// returned.
 			if(result.size()==0&&notFound.size()==0)
 			{
-			return dp.getElements();
+			return alternatives;
 			}
 			else if(result.size()==0)
 			{
@@ -445,20 +477,34 @@
 		
 		public Vector<Element> reorder(Phrase phrase)
 		{
-			// Same selection as reorderToDisjunctive(Phrase), with three differences: it expands
-			// heads only, it may skip alternatives early, and it resolves disjunctive words when
-			// no corpus match exists.
+			DisjunctivePhrase dp = phrase.expandHeads(tesINSTANCE.sLang,tesINSTANCE.tLang);
+			return reorderAlternatives(phrase, dp.getElements(), new DisjunctivePhrase(dp.getId(), dp.getIndex()));
+		}
+		
+		/**
+		 * Picks the translations of a disjunctive phrase. The head expansions of all its member
+		 * phrases compete in one selection, so the corpus decides between the members as well as
+		 * between their alternatives. Members that are not phrases are ignored, and a disjunctive
+		 * phrase without phrase members gives an empty vector.
+		 */
+		public Vector<Element> reorder(DisjunctivePhrase dphrase)
+		{
+			return reorderAlternatives(dphrase, collectAlternatives(dphrase, true),
+					new DisjunctivePhrase(dphrase.getId(), dphrase.getIndex()));
+		}
+		
+		private Vector<Element> reorderAlternatives(Element phrase, Vector<Element> alternatives, DisjunctivePhrase result)
+		{
+			// Same selection as reorderAlternativesToDisjunctive, with three differences: its
+			// callers expand heads only, it may skip alternatives early, and it resolves
+			// disjunctive words when no corpus match exists.
 			phraseMap.clear();
 		double bestScore=TranslationEquivalentSelection.MINSCORE;
 		int bestFreq=1;
 		
 		
 			Vector<Element> notFound = new Vector<Element>();			
-			DisjunctivePhrase dp = phrase.expandHeads(tesINSTANCE.sLang,tesINSTANCE.tLang);
-			
-			DisjunctivePhrase result = new DisjunctivePhrase(dp.getId(), dp.getIndex());
-			
-			for(Element phr:dp.getElements()){
+			for(Element phr:alternatives){
 				Vector<Object[]> relevantPhrases =retrieveRelevantTL((Phrase)phr);			
 				int sz = ((Phrase)phr).size();
 
@@ -639,16 +685,16 @@
 				}
 			}
 			
-			// When the expansion is empty, the empty notFound vector is returned.
-			if (dp.size()>0) {
+			// When there are no alternatives, the empty notFound vector is returned.
+			if (alternatives.size()>0) {
 				if(result.size()==0&&notFound.size()==0)
 				{
 					// Every alternative was either skipped or produced no accepted translation, so
 					// the first alternative is rebuilt in its original order as a fallback, in the
 					// same way as the no-match case above.
-					Phrase newP = ((Phrase)dp.getElement(0)).clone();
+					Phrase newP = ((Phrase)alternatives.get(0)).clone();
 					newP.removeElements();
-					for(Element el:((Phrase)dp.getElement(0)).getElements()){
+					for(Element el:((Phrase)alternatives.get(0)).getElements()){
 						if (el instanceof Word) {
 							newP.addToVector(el);
 							if (((Word)el).isHead()) {
@@ -694,6 +740,25 @@
 		}		
 		
 		/**
+		 * Pools the expansions of every member phrase of a disjunctive phrase, in member order.
+		 * With headsOnly the members are expanded as reorder(Phrase) does, otherwise as
+		 * reorderToDisjunctive(Phrase) does. Members that are not phrases contribute nothing.
+		 */
+		private Vector<Element> collectAlternatives(DisjunctivePhrase dphrase, boolean headsOnly)
+		{
+			Vector<Element> alternatives = new Vector<Element>();
+			for (Element el:dphrase.getElements()) {
+				if (el instanceof Phrase) {
+					DisjunctivePhrase expanded = headsOnly
+							? ((Phrase)el).expandHeads(tesINSTANCE.sLang,tesINSTANCE.tLang)
+							: ((Phrase)el).expand(tesINSTANCE.sLang,tesINSTANCE.tLang);
+					alternatives.addAll(expanded.getElements());
+				}
+			}
+			return alternatives;
+		}
+		
+		/**
 		 * Corpus phrases for the head/tag string of phr are fetched once per key; alternatives
 		 * with the same heads and tags share one lookup.
 		 */
